The Doom feel constants are meant to be tuned by hand, but nothing stops a bad value from slipping in. A friction of 1 or more makes the run terminal speed divide by zero or go negative, as the comment on it admits. A zero damage scale makes monster hits do nothing and breaks the code that turns player health back into Doom points. Fractions above 1 or negative thrusts are accepted without complaint. A bad value should stop the mod at startup with a message naming the constant and its allowed range. Today it surfaces later as odd movement, Infinity or NaN.

This class is a table of tuning values plus three small derived helpers. Each value has an implied valid range, and the comments already say what most of them mean. FRICTION is per-tic momentum retention. MAX_ARMOR_SAVE is the largest fraction of damage armor can absorb. SNEAK_SQUASH is a height factor. DAMAGE_SCALE converts Doom damage to Minecraft health. None of those ranges is enforced, so the values are only safe because the current literals happen to be sensible.

The sharpest case is runTerminal(). It returns THRUST_FWD_RUN / (1f - FRICTION), and its own comment says that raising FRICTION toward 1 makes the result grow without bound. With today's 0.90625 it gives 1.5625 / 0.09375, about 16.67. With FRICTION at exactly 1 the float division gives +Infinity. At 1.1 the denominator becomes about -0.1 and the "terminal speed" comes out near -15.6, which is meaningless. DoomPhysics calls runTerminal() and multiplies momentum by FRICTION every tic. So a value of 1 or more also means the glide never decays, or grows. A value of 0 or less stops or flips momentum every tic.

DAMAGE_SCALE is the second sharp case. DoomPressure divides the player's health by it, and MonsterAttacks multiplies Doom hit points by healthScale(), which returns it. At zero, every monster hit does nothing and the pressure computation divides by zero. UNITS_PER_BLOCK has the same problem one level down: every thrust constant and eyeHeightBlocks() divide by it.

The remaining values are softer, but each has a clear meaning that an out-of-range number breaks. AIR_CONTROL and MAX_ARMOR_SAVE are fractions in [0, 1]. SNEAK_SQUASH and LIE_FORESHORTEN_MIN are scale factors that only make sense in (0, 1]. Zero flattens the sprite, and above 1 stretches it instead of squashing it. Thrusts, gravity, MAXMOVE, JUMP_MOM, eye height and the sprite stretch and squeeze must be positive. The ground-stick drift, step bonus, ledge probe, block hardness cost and autoaim windows must at least not be negative. A yaw window beyond 180 degrees covers the whole circle and stops being a window.

The doc comments also state relationships between values. The sidestep comment says Doom strafes softer than it walks forward, and the note under THRUST_SIDE_WALK says strafing gives less thrust than moving forward at either speed. Walk thrust should also not exceed run thrust. These are cheap to check and are exactly the kind of thing a retune can break quietly.

I want the failure to happen once, early and loudly, not per call. Guarding inside runTerminal() would only cover one derived value. It would also leave the question of what to return, and a clamped fake speed would hide the mistake. Guarding at each use site in other classes would scatter the knowledge of valid ranges away from the table that defines them. The natural place is static initializer blocks in this class. A static block that throws makes class initialization fail with an ExceptionInInitializerError that wraps my IllegalStateException, and the message names the constant.

I also considered wrapping each initializer in a checking call, such as FRICTION = requireUnit(...). That would stop these fields from being compile-time constants. That matters because callers like DoomView copy EYE_HEIGHT_UNITS into their own static final, and every caller currently gets the inlined literal. Keeping the fields as plain literals and checking them in static blocks leaves every caller's view of the values exactly as it is today.

I will put one small static block at the end of each section: Scale, Glide, Gravity, Stance, Sprites, Fight and Autoaim. Each check then sits next to the values it guards, and a maintainer retuning one section sees its rules right there. Java runs static blocks and field initializers in textual order. Every value a block reads is declared above it, and all of them are literals or constant expressions, so nothing is read before it is set.

The checks go through a few private helpers at the bottom of the class. requirePositive and requireNonNegative also reject infinity. requireRange is inclusive at both ends. requireFraction accepts (0, 1]. requireAtMost compares two constants by name. A single fail method builds the message as "DoomFeel.NAME must be RULE, got VALUE". Every comparison is written in the negated form, !(value > 0f) and so on. That way NaN, which fails every comparison, is rejected too and does not slip through. FRICTION needs an open interval, so its check is written out inline with a comment explaining both failure modes. The comment inside runTerminal() must change, since after this the denominator is guaranteed positive and the result finite. The old remark about unbounded growth becomes a statement of why it cannot happen.

One caveat: because the fields are compile-time constants, code in other classes that only reads them does not by itself trigger class initialization. The checks run the first time something calls eyeHeightBlocks(), healthScale() or runTerminal(). That is probably very early, since the avatar dimensions mixin needs the eye height and the physics needs the terminal speed. That is early enough for a tuning guard, and with the current values nothing changes at all. FRICTION is strictly inside (0, 1), the side thrusts of 24 and 40 units are below the forward ones of 25 and 50, and every other value sits in its range. runTerminal() still returns about 16.67, and healthScale() still returns 0.2 for every victim.

Concretely, today FRICTION = 1f makes runTerminal() return +Infinity, and the physics silently uses it. With the guard, the class fails to initialize with "DoomFeel.FRICTION must be strictly between 0 and 1, got 1.0". Today DAMAGE_SCALE = 0f makes monster hits do nothing and pushes the health-pressure computation through a division by zero. With the guard, startup stops with "DoomFeel.DAMAGE_SCALE must be a positive finite number, got 0.0".

A test should pin down that the class initializes cleanly with the shipped values, for example that runTerminal() returns a finite value close to 1.5625 / 0.09375 and eyeHeightBlocks() returns 1.62. The helpers are private and the fields final, so the rejection paths are best covered by a test that copies the rules. Otherwise a reviewer can check them by hand against the NaN, zero, one and above-one cases. No public name changes, and no caller gets a different value.

@@ -14,6 +14,11 @@
 
     /** Doom map units per block. */
     public static final float UNITS_PER_BLOCK = 32f;
+
+    static {
+        // Every conversion below divides by this.
+        requirePositive("UNITS_PER_BLOCK", UNITS_PER_BLOCK);
+    }
 
     // ═════════════════════════════════════════════ Glide ═══ //
 
@@ -36,6 +41,23 @@
     /** Below this speed the glide just ends. */
     public static final float STOPSPEED = 0.0625f;
 
+    static {
+        requirePositive("THRUST_FWD_RUN", THRUST_FWD_RUN);
+        requirePositive("THRUST_FWD_WALK", THRUST_FWD_WALK);
+        requirePositive("THRUST_SIDE_RUN", THRUST_SIDE_RUN);
+        requirePositive("THRUST_SIDE_WALK", THRUST_SIDE_WALK);
+        requireAtMost("THRUST_FWD_WALK", THRUST_FWD_WALK, "THRUST_FWD_RUN", THRUST_FWD_RUN);
+        requireAtMost("THRUST_SIDE_WALK", THRUST_SIDE_WALK, "THRUST_SIDE_RUN", THRUST_SIDE_RUN);
+        requireAtMost("THRUST_SIDE_RUN", THRUST_SIDE_RUN, "THRUST_FWD_RUN", THRUST_FWD_RUN);
+        requireAtMost("THRUST_SIDE_WALK", THRUST_SIDE_WALK, "THRUST_FWD_WALK", THRUST_FWD_WALK);
+        // 1 or more never lets the glide decay and breaks runTerminal();
+        // 0 or less kills or flips momentum every tic.
+        if (!(FRICTION > 0f && FRICTION < 1f)) {
+            fail("FRICTION", "strictly between 0 and 1", FRICTION);
+        }
+        requirePositive("STOPSPEED", STOPSPEED);
+    }
+
     // ═══════════════════════════════════════════ Gravity ═══ //
 
     public static final float GRAVITY = 1f;
@@ -49,6 +71,15 @@
     public static final float GROUND_STICK = 0.08f;
     public static final float STEP_HEIGHT_BONUS = 0.4f;
 
+    static {
+        requirePositive("GRAVITY", GRAVITY);
+        requirePositive("MAXMOVE", MAXMOVE);
+        requirePositive("JUMP_MOM", JUMP_MOM);
+        requireRange("AIR_CONTROL", AIR_CONTROL, 0f, 1f);
+        requireNonNegative("GROUND_STICK", GROUND_STICK);
+        requireNonNegative("STEP_HEIGHT_BONUS", STEP_HEIGHT_BONUS);
+    }
+
     // ════════════════════════════════════════════ Stance ═══ //
 
     /** Eye height in map units (1.62 blocks). */
@@ -63,6 +94,11 @@
     /** How far the ground sampler looks for a floor worth sticking to. */
     public static final float LEDGE_PROBE_UNITS = 24f;
 
+    static {
+        requirePositive("EYE_HEIGHT_UNITS", EYE_HEIGHT_UNITS);
+        requireNonNegative("LEDGE_PROBE_UNITS", LEDGE_PROBE_UNITS);
+    }
+
     // ═════════════════════════════════════════════ Sprites ═══//
 
     /** Vertical stretch and horizontal squeeze applied to sprites. */
@@ -73,6 +109,13 @@
     public static final float SNEAK_SQUASH = 0.8333334f;
     /** Lower bound on the foreshortening while lying down. */
     public static final float LIE_FORESHORTEN_MIN = 0.3f;
+
+    static {
+        requirePositive("SPRITE_VSTRETCH", SPRITE_VSTRETCH);
+        requirePositive("SPRITE_HSQUEEZE", SPRITE_HSQUEEZE);
+        requireFraction("SNEAK_SQUASH", SNEAK_SQUASH);
+        requireFraction("LIE_FORESHORTEN_MIN", LIE_FORESHORTEN_MIN);
+    }
 
     // ═══════════════════════════════════════════════ Fight ═══ //
 
@@ -86,6 +129,14 @@
     public static final float MAX_ARMOR_SAVE = 0.5f;
     public static final float BLOCK_HARDNESS_COST = 70f;
 
+    static {
+        // Health is divided by DAMAGE_SCALE to read it back as Doom points.
+        requirePositive("DAMAGE_SCALE", DAMAGE_SCALE);
+        requirePositive("MARINE_HEALTH", MARINE_HEALTH);
+        requireRange("MAX_ARMOR_SAVE", MAX_ARMOR_SAVE, 0f, 1f);
+        requireNonNegative("BLOCK_HARDNESS_COST", BLOCK_HARDNESS_COST);
+    }
+
     // ═══════════════════════════════════════════ Autoaim ═══ //
 
     /** Autoaim slope window. */
@@ -93,6 +144,11 @@
     /** Autoaim yaw window, degrees. */
     public static final float AUTOAIM_YAW_WINDOW = 5.625f;
 
+    static {
+        requireNonNegative("AUTOAIM_SLOPE_WINDOW", AUTOAIM_SLOPE_WINDOW);
+        requireRange("AUTOAIM_YAW_WINDOW", AUTOAIM_YAW_WINDOW, 0f, 180f);
+    }
+
     /** Damage scale for {@code victim}; the same for every victim. */
     public static float healthScale(Entity victim) {
         // The victim is ignored. A Doom hit of 10 becomes 2 health for every entity.
@@ -102,7 +158,44 @@
     /** Terminal ground speed at full run: thrust balanced against friction. */
     public static float runTerminal() {
         // Steady state is v = v·F + T, so v = T/(1−F). Here that is 1.5625 / 0.09375 ≈ 16.67
-        // blocks per tic. Raising FRICTION toward 1 makes this grow without bound.
+        // blocks per tic. FRICTION is checked at class load to lie strictly between 0 and 1,
+        // so the denominator is always positive and the result finite.
         return THRUST_FWD_RUN / (1f - FRICTION);
     }
+
+    // ═════════════════════════════════════════════ Checks ═══ //
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            fail(name, "a positive finite number", value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            fail(name, "a non-negative finite number", value);
+        }
+    }
+
+    private static void requireRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            fail(name, "between " + min + " and " + max, value);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            fail(name, "greater than 0 and at most 1", value);
+        }
+    }
+
+    private static void requireAtMost(String name, float value, String limitName, float limit) {
+        if (!(value <= limit)) {
+            fail(name, "at most " + limitName + " (" + limit + ")", value);
+        }
+    }
+
+    private static void fail(String name, String rule, float value) {
+        throw new IllegalStateException("DoomFeel." + name + " must be " + rule + ", got " + value);
+    }
 }
